In the hot-songs list, tapping the add icon on a song reports it to the screen but leaves the row unchanged. The icon stays visible, so nothing tells the user the tap worked, and tapping again later reports the same song again. The row only changes once fresh data arrives saying the user already has the song.

A row should stop offering "add" as soon as its song has been tapped, and stay that way when it scrolls out of view and back. The screen also needs a way to bring the add icon back when adding fails, so the user can retry.

Today the add icon's visibility in `convert` depends only on `item.isIsUserSong()`. When that is false the icon is VISIBLE with `ic_room_music_add`. The click handler calls `listener.onMusicSelected(item)` whenever a listener is set, and it does nothing else. The adapter never records that a tap happened, so the row keeps looking addable. `ThrottledClickListener` probably only blocks taps that come in quick succession. A second tap after a pause reaches the listener again with the same `MusicInfo`.

Take a song with `isIsUserSong()` false and type 0. Today its row shows the label and the add icon. One tap reports the song. The icon is still there, and a second tap a few seconds later reports it a second time. Scrolling away and back changes nothing, because `convert` reads the same unchanged flag. With the new behaviour, the first tap reports the song and hides the icon right away. A second report cannot happen, because a GONE view takes no clicks. When the row is rebound after scrolling, it stays hidden because the adapter remembers the tap.

The adapter has to own this memory. Rows are recycled, so any state kept only on the view is lost or, worse, shows up on another song. The existing comment above the click listener already warns about this for the captured item. I therefore keep a set of songs tapped from this list and check it in `convert` together with `isIsUserSong()`. I could set the flag on the `MusicInfo` itself, but I would have to rely on a setter I have not checked exists. It would also claim the user owns the song before anything confirms it, and other code may read that flag.

`MusicInfo` has no identifier in this file that I can trust. It exposes title, size, artist, uploader nick, type and the user-song flag, and titles can repeat. So the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The set only applies to the objects currently bound. When the fragment loads new data, the new objects are not in the set, and their own `isIsUserSong()` decides, which is what should happen once the server reflects the addition. Entries for replaced objects are harmless. They never match a new item.

Adding can fail, and a row that stays hidden forever would strand the user. The screen gets a public method that takes a `MusicInfo`. The method removes the song from the set, finds its index with `getData().indexOf`, and calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()` so the row is rebound with the icon. If the song was never tapped, the method does nothing, and if a tapped song is no longer in the data, the method only removes it from the set. I also add a small query so the screen can ask whether a song counts as added, meaning the user owns it or it was tapped here. The screen might otherwise try to repeat that check itself.

In the click handler I record the song and hide the clicked view before I call the listener. If the listener reacts synchronously, for example with a failure path that immediately asks to restore the icon, the set is then already in the state that the restore expects. Hiding `v` directly shows the change at once, without waiting for a rebind. This is safe because the handler is set again on every bind, so `v` belongs to the row holding `item`. When no listener is set, the tap is still ignored completely and the song is not marked. Marking it would hide an icon whose tap had no effect.

Other places need to change too. The condition in the state block becomes "user song or tapped here", and the comment there must now cover both cases. The header comment claims the icon shows only for songs the user does not already have, and it has to mention songs already added from this list. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. The constructor, `setListener`, the listener interface, and the row binding for title, size and uploader stay as they are. The existing fragment code still compiles. Its only visible difference is that the icon disappears after a tap.

I leave the label branch alone, even though it does not reset for types other than 0 and 1. It is a separate issue and does not affect adding.

A test should bind a non-user song and check the icon is VISIBLE. It should perform a click and check the listener got exactly that item and the icon is GONE. After rebinding the same item the icon should still be GONE. After the restore method runs and the row rebinds, the icon should be VISIBLE again, and another click should report the song a second time. A further case should show that a click with no listener set leaves the icon visible. Finally, a user song's icon should stay GONE whether or not the restore method is called for it.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a hot-songs list from a MusicInfo and reports taps on the row's add icon.
  * convert sets title, formatted size with artist, and uploader, and shows the add icon only for
- * songs the user does not already have. Add taps go to the listener given to setListener.
+ * songs the user does not already have and has not already added from this list. Add taps go to
+ * the listener given to setListener; markMusicAddFailed brings the icon back for a retry.
  */
 package com.lorlarel.xbd.ui.room.audio.adapter;
 
@@ -18,7 +19,10 @@
 import com.pelridor.xchat_framework.util.util.SizeFormatter;
 import com.lorlarel.momi.R;
 import app.ui.presenter.ThrottledClickListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotMusicListAdapter extends BaseQuickAdapter<MusicInfo, BaseViewHolder> {
 
@@ -27,6 +31,11 @@
      */
     private OnMusicAddListener listener;
     private Context context;
+    /**
+     * Songs whose add icon was tapped in this list, compared by identity because rows are
+     * recycled and the view itself cannot hold this state.
+     */
+    private final Set<MusicInfo> addedMusics = Collections.newSetFromMap(new IdentityHashMap<MusicInfo, Boolean>());
 
     public interface OnMusicAddListener {
         void onMusicSelected(MusicInfo info);
@@ -34,6 +43,24 @@
 
     public void setListener(OnMusicAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the add icon back on a song tapped from this list, for instance when adding it failed,
+     * so the user can try again.
+     */
+    public void markMusicAddFailed(MusicInfo info) {
+        if (info == null || !addedMusics.remove(info)) {
+            return;
+        }
+        int index = getData().indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isMusicAdded(MusicInfo info) {
+        return info != null && (info.isIsUserSong() || addedMusics.contains(info));
     }
 
     public HotMusicListAdapter(@Nullable List<MusicInfo> musicInfos, Context context) {
@@ -50,9 +77,9 @@
         //上传者
         ((TextView) helper.getView(R.id.tv_music_uploader)).setText(item.getUserNick());
         //状态
-        if (item.isIsUserSong()) {
-            // A GONE view takes no clicks, so the user's own songs can never fire the add listener
-            // set below.
+        if (item.isIsUserSong() || addedMusics.contains(item)) {
+            // A GONE view takes no clicks, so the user's own songs and songs already added from
+            // this list can never fire the add listener set below.
             helper.getView(R.id.iv_music_state).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.iv_music_state).setVisibility(View.VISIBLE);
@@ -73,8 +100,11 @@
             @Override
             public void onThrottledClick(View v) {
                 //添加
-                if (listener != null)
-                    listener.onMusicSelected(item);
+                if (listener == null || addedMusics.contains(item))
+                    return;
+                addedMusics.add(item);
+                v.setVisibility(View.GONE);
+                listener.onMusicSelected(item);
             }
         });
     }
